The rapid-repeat click check in the address helpers keeps a single timestamp for every caller. A tap accepted on one control makes a tap on a completely different control within the next second count as a repeat, so a deliberate action is silently dropped. We need a way to throttle clicks for each control separately, with the same one-second rule, so that only repeated taps on the same control are suppressed. Pages must not be kept in memory because of it. The existing shared check must keep giving its callers exactly the results they get today.

The throttle is isRapidRepeatClick, which reads SystemClock.elapsedRealtime, compares it with the static lastClickTime, and accepts the click only when more than 1000 ms have passed. An accepted click moves lastClickTime; a rejected one leaves it alone. That is a sound rule for a double tap on one button. The trouble is where the state lives: there is one public static long, and the check takes no argument, so it has no idea which control was tapped.

The effect shows with two controls. Suppose one button is tapped at elapsedRealtime 5000 and a second, unrelated one at 5400. The first call returns false and stores 5000. The second computes 400, which is not above 1000, and returns true, so the handler treats a first tap on that button as a repeat and drops it. If I keep one window per view, the second button has no recorded time at 5400, so its call returns false and the tap goes through.

I want the per-control check to be an addition and not a change of the existing one. Sharing a window is sometimes what a page wants, for instance when two buttons both open a new screen and only one should win. The calls to this class that I know of use other helpers, and whether some page relies on the shared throttle still has to be checked, so the no-argument method keeps its signature, its comparison and its handling of lastClickTime. That field is also public, which is one more reason to leave its name, type and meaning alone.

For the key I take the View itself. A click listener is already handed the view, so the caller has nothing to invent. A view id would be weaker: rows inflated from one layout share an id, and views without an id would all collapse into one entry, which brings the same fault back on a smaller scale. A string key would push naming onto every caller. A keyed tag on the view would work too, but it needs a resource id declared elsewhere, which is a lot of ceremony for one timestamp.

A static map keyed by views would normally be a leak, because a view holds its context and so its whole page. A WeakHashMap avoids that: the keys are held weakly and the values are plain Long timestamps that do not refer back to the view. Once a page is gone, its entries can be collected with it. The map is not synchronised, and I accept that, since click handling belongs on the main thread; the comment on the field says so.

Both methods should obey one limit, so the 1000 becomes a private constant used in both comparisons. The strict greater-than stays. For a single view tapped at 5000, 5600, 6000 and 6100, the new method returns false, true, true and false: 5600 is a repeat and does not move the time, 6000 is exactly 1000 ms later and is still a repeat, and 6100 is 1100 ms after the accepted click. The shared method gives the same four answers for that sequence, provided no other caller touches lastClickTime in between.

Two edges need a decision. A view with no recorded time is always accepted, through an explicit null check and not by treating the missing time as zero, which would reject a first tap in the first second after boot. A null view has no window of its own, so it falls back to the shared check, and that call does move lastClickTime. With a real view, the shared field is neither read nor written, so the two kinds of window never block each other. The class comment says that all callers share one window, which stops being true, and the comment on lastClickTime has to say which check it serves.

Tests should control the clock and pin down the two-button case, the four-tap sequence including the exact 1000 ms boundary, and the independence of the two kinds of window: after an accepted click on a view, lastClickTime is unchanged. One more case should pass null and see the shared window applied. The existing no-argument behaviour deserves a two-call test as well, so that a later cleanup does not quietly turn it into a per-view check.

@@ -3,8 +3,9 @@
  * first missing AddressParam field and a builder that adds common request fields to a map. There
  * are also screen, density and keyboard helpers, converters between RpcCity and RpcPoiBaseInfo,
  * scans over point-pair lists and a click throttle. channelId is read once when the class loads
- * and is reused by every buildCommonParams call. The throttle state lastClickTime is a static
- * field, so all callers share one window.
+ * and is reused by every buildCommonParams call. The click throttle comes in two forms. Without an
+ * argument it uses the static field lastClickTime, so all those callers share one window. With a
+ * view it keeps a separate window for that view.
  */
 package com.sdk.address.util;
 
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AddressUtils {
 
@@ -187,10 +189,22 @@
     }
 
     /**
-     * Holds the elapsedRealtime of the last accepted click for isRapidRepeatClick, so it is not
-     * comparable with wall-clock values.
+     * Holds the elapsedRealtime of the last accepted click for the isRapidRepeatClick without an
+     * argument, so it is not comparable with wall-clock values.
      */
     public static long lastClickTime;
+
+    /**
+     * A click counts as a repeat until more than this many milliseconds have passed since the last
+     * accepted one. Both forms of isRapidRepeatClick use it.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The elapsedRealtime of the last accepted click of each view. The keys are weak, so an entry
+     * does not keep a view or its page alive. Not synchronised: use it from the main thread only.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否是大屏
@@ -414,8 +428,26 @@
         // strictly more than 1000 ms, and moves the timestamp only on accepted clicks. With clicks
         // at t, t+600 and t+1100, the second is a repeat and the third is accepted.
         long time = SystemClock.elapsedRealtime();
-        if (time - lastClickTime > 1000) {
+        if (time - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = time;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isRapidRepeatClick without an argument, but every view has its own window, so a
+     * click on one view never blocks another. The first click on a view is always accepted. A null
+     * view falls back to the shared window.
+     */
+    public static boolean isRapidRepeatClick(View view) {
+        if (view == null) {
+            return isRapidRepeatClick();
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || time - lastTime > CLICK_INTERVAL_MS) {
+            viewClickTimes.put(view, time);
             return false;
         }
         return true;
